ApiError says what went wrong, but not whether the same call is worth sending again. Each caller that wants to retry has to sort the cases and the response codes itself, and callers can disagree. Let any ApiError answer that question. A missing network and response codes 408, 429, 500, 502, 503 and 504 count as worth retrying, and everything else does not. Existing values and texts stay as they are.

ApiError is a closed tree, and its base constructor supplies only message and details, both null by default. Nothing in the base tells a caller whether a failure is likely to pass. A caller with a plain ApiError must therefore match NoNetworkError, then ErrorResponse, and then judge the code. The code also reaches the default error as alias = code.toString(), but parsing a string back into a number is a poor basis for a retry decision, and an explicitly passed error need not carry it.

I want the answer on the base type, so I add a read-only property, isRetryable, computed by a when over this. The alternative is an open property that returns false and is overridden where needed. That is shorter, but a case added later would silently inherit false. Because the class is sealed, a when that names every leaf and has no else branch stops compiling until someone decides about the new case. The numeric rule belongs to ErrorResponse, which owns code, so it lives there as an internal property, hasTemporaryCode, and the base only consults it.

The codes are probably HTTP statuses, and I choose the list on that basis. 408 and 429 ask the client to try later, while 500, 502, 503 and 504 describe server or gateway trouble that often clears. I do not accept the whole 5xx range, because 501 means the server does not support the request, and repeating it does not help. LimitReachedError is the least obvious case: its name does not say whether the limit lifts with time or is a fixed quota, so I answer false. UnknownError is false for a similar reason, since its cause is not known. The subscribe and unsubscribe failures have no code that the rule could use, so they are false too.

Take ErrorResponse("busy", 503). Today its default error has key error_response, alias "503" and label "busy", and the caller must interpret 503 alone. With the change the error is identical and isRetryable is true. ErrorResponse("bad input", 400) keeps alias "400" and gives false. If a caller passes its own error along with code 503, the answer is still true, because the rule reads code and not alias.

Both properties are getters without stored state and sit outside the primary constructors, so the generated equals, hashCode and copy do not take them into account. TopicRefresher builds ArticleNotFoundError, and that constructor call is unaffected. It still has to be checked that no extension property called isRetryable exists on ApiError elsewhere, because the member would win over it. A test should pin down true for NoNetworkError and for each of the six codes, false for neighbours such as 400, 404, 501 and 505, false for one instance of every other leaf, and the case with an explicit error.

@@ -20,6 +20,24 @@
     override val message: String? = null,
     override val details: String? = null,
 ) : ErrorSource {
+
+    /**
+     * True when the same call may succeed if it is sent again later without any change. Every leaf
+     * is named and there is no else branch, so a new case does not compile until it is placed here.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is NoNetworkError -> true
+            is SubscriptionError.ErrorResponse -> hasTemporaryCode
+            is ArticleError.ArticleNotFoundError,
+            is TopicError.TopicNotFoundError,
+            is StateError.NotActiveError,
+            is StateError.UnknownError,
+            is RequestError.LimitReachedError,
+            is RequestError.ValidationError,
+            is SubscriptionError.SubscribeTopicError,
+            is SubscriptionError.UnsubscribeTopicError -> false
+        }
 
     /**
      * One shared instance whose message and details stay null, because it passes neither to the
@@ -127,6 +145,17 @@
                 label = message
             )
         ) : SubscriptionError() {
+            /**
+             * True for the codes that describe a passing condition. It reads code and not the
+             * alias, so passing error explicitly does not change the answer. Other 5xx codes, such
+             * as 501, are left out because repeating the call does not help there.
+             */
+            internal val hasTemporaryCode: Boolean
+                get() = when (code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+
             override fun toString(): String =
                 "setY(casWaiters=$message, setY=$code, getIdprot=$details, getProgressForWorkSpecId=$error)"
         }
